The sport-session holder silently accepts impossible values. A negative duration, step count, calorie count, heart rate or skipping count is stored as it is. So is a distance that is negative, NaN or infinite. The bad number only shows up later, far from where it came from, in sync or display code. Those setters should refuse such values at once, with a message that names the field and the offending value, so a bad watch conversion fails where it happens. Valid values, including zero, must keep working exactly as before.

Today every setter in this bean is a bare assignment. `setOffMotionDuration`, `setOffMotionStep`, `setOffMotionCalorie` and `setOffMotionHeart` copy whatever int they get, and so does `setSkippingCount`. `setOffMotionDiscance` copies any float, including `Float.NaN`, infinity or a negative number. None of these can describe a real session, yet nothing stops them. The adapters fill the bean from device data, and one of them computes the duration from a start and end time through `StringUtils.subMoreSportsTime`. If those times ever come back in the wrong order, that is probably where a negative duration would come from. The controller then copies the values into its own sport record without looking at them, so the bad number travels on and surfaces somewhere unrelated.

I want the failure at the point of entry, and I want it loud. Each numeric setter that holds a count, a duration or a measured quantity will reject values below zero with an `IllegalArgumentException`. The message names the field as the bean names it and gives the value, for example "OffMotionStep must not be negative, got -3". Using the bean's own field spelling, odd as `OffMotionDiscance` is, lets a reader match the message to the setter and to the `toString` output without guessing.

For the int fields, one small private static helper takes the field name and the value, throws when the value is below zero and otherwise returns it. Each setter becomes a one-line assignment through it. That keeps the five setters uniform and the message format in one spot. The float distance is different: NaN slips through a plain `< 0` comparison, because every comparison with NaN is false. So it needs its own check with `Float.isNaN` and `Float.isInfinite` before the sign check. It also gets its own message, "must be a finite number", so that a NaN is not reported as "negative".

I deliberately leave some fields alone. `OffMotionType` and `OffMotionUiType` are codes, and this class has no mapping that says which values are legal, so any range I chose would be invented. The date and the two string fields also stay as they are. The controller already tolerates a null speed and a null gpsDataList by substituting "", and the bean says it parses nothing, so the text fields remain free-form.

Zero has to stay valid everywhere. An unset int reads 0, a skipping count of 0 is normal for non-rope sports, and a zero heart rate is what a session without HR data produces. The condition is strictly `value < 0`, so 0 passes. For the float, `-0.0f < 0f` is false, so negative zero is accepted and stored as given, which is harmless. The class comment calls the bean a plain holder, and the distance field comment talks only about types. I adjust both so they say which setters now validate and what they reject.

Two worked cases. With `setOffMotionDuration(-120)`, the current code stores -120 and `toString` later prints "OffMotionDuration=-120". With the check in place, the call throws `IllegalArgumentException` with "OffMotionDuration must not be negative, got -120", and the field keeps its previous value. With `setOffMotionDiscance(Float.NaN)`, the current code stores NaN and the controller copies NaN into `sportDistance`. Afterwards the call throws with "OffMotionDiscance must be a finite number, got NaN". A call such as `setOffMotionStep(4500)` behaves exactly as today.

The caller-visible difference is that these setters can now throw. Callers that pass real device readings are unaffected. A caller that was producing negative durations will now fail at the setter, which is the point, but the duration path through `subMoreSportsTime` should still be checked to see whether it can go negative in practice.

A test should cover several things. Zero and positive values round-trip through every validated setter. Each one rejects -1 with a message containing its field name and "-1". The distance setter rejects NaN, positive infinity, negative infinity and -0.5f, and accepts 0f and 1.25f. A rejected call leaves the previously stored value unchanged.

@@ -3,7 +3,9 @@
  * UI type, steps, calories, distance, heart rate, a skipping count, a speed string, and GPS data
  * stored as a single string. It is a plain holder with getters, setters and a toString that prints
  * every field. No value is parsed or derived, so speed and gpsDataList stay as whatever text was
- * set.
+ * set. The count, duration, heart rate and distance setters reject impossible values (negative,
+ * or for distance also NaN or infinite) with an IllegalArgumentException naming the field; zero
+ * is always accepted.
  */
 package com.ixtevia.motowatchlite.data.bean;
 
@@ -21,6 +23,7 @@
     private int OffMotionCalorie;
     /**
      * Distance is the only float; steps, calories and heart rate are ints that read 0 when unset.
+     * Its setter refuses NaN, infinite and negative values.
      */
     private float OffMotionDiscance;
     private int OffMotionHeart;
@@ -78,7 +81,7 @@
     }
 
     public void setOffMotionDuration(int OffMotionDuration) {
-        this.OffMotionDuration = OffMotionDuration;
+        this.OffMotionDuration = requireNonNegative("OffMotionDuration", OffMotionDuration);
     }
 
     public void setOffMotionType(int OffMotionType) {
@@ -86,19 +89,25 @@
     }
 
     public void setOffMotionStep(int OffMotionStep) {
-        this.OffMotionStep = OffMotionStep;
+        this.OffMotionStep = requireNonNegative("OffMotionStep", OffMotionStep);
     }
 
     public void setOffMotionCalorie(int OffMotionCalorie) {
-        this.OffMotionCalorie = OffMotionCalorie;
+        this.OffMotionCalorie = requireNonNegative("OffMotionCalorie", OffMotionCalorie);
     }
 
     public void setOffMotionDiscance(float OffMotionDiscance) {
+        if (Float.isNaN(OffMotionDiscance) || Float.isInfinite(OffMotionDiscance)) {
+            throw new IllegalArgumentException("OffMotionDiscance must be a finite number, got " + OffMotionDiscance);
+        }
+        if (OffMotionDiscance < 0f) {
+            throw new IllegalArgumentException("OffMotionDiscance must not be negative, got " + OffMotionDiscance);
+        }
         this.OffMotionDiscance = OffMotionDiscance;
     }
 
     public void setOffMotionHeart(int OffMotionHeart) {
-        this.OffMotionHeart = OffMotionHeart;
+        this.OffMotionHeart = requireNonNegative("OffMotionHeart", OffMotionHeart);
     }
 
     public String getGpsDataList() {
@@ -122,7 +131,17 @@
     }
 
     public void setSkippingCount(int skippingCount) {
-        this.skippingCount = skippingCount;
+        this.skippingCount = requireNonNegative("skippingCount", skippingCount);
+    }
+
+    /**
+     * Returns value unchanged, or throws naming the field when a count or duration is below zero.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     @Override
